The promo code sheet always opens with the first coupon checked, even when the rider has already applied a different code or has applied none. The list cannot be opened with the applied code pre-checked. It also cannot show "nothing selected", and the screen has no safe way to ask which coupon is currently checked.

The list should be able to start with a given discount code checked. Matching should ignore case and surrounding spaces. Callers should be able to clear the check and read back the current choice.

Existing screens that build the list the current way must behave exactly as they do now.

Today the adapter tracks one int, selectedPosition, and never assigns it before the first tap. It therefore holds the Java default of 0. In onBindViewHolder the row whose position equals selectedPosition is checked and every other row is unchecked, so the first coupon always starts out checked. A card tap stores holder.getAdapterPosition() into selectedPosition and hands the position to the listener. The listener calls getSelectedModel, which calls notifyDataSetChanged and moves the check mark. Nothing else ever writes selectedPosition.

This causes two problems. First, a screen reopening the sheet after the user applied a coupon cannot show that coupon as checked. It can only fake a tap, and a fake tap needs a view and goes through the listener. Second, there is no state meaning "no coupon chosen". The first row is always shown as the choice, which looks like a coupon has been applied when it has not. The adapter also has no read-only way to report its current choice. getSelectedModel needs a position from the caller and triggers a full rebind as a side effect.

The bottom sheet builds the adapter with the two-argument constructor, registers itself as the listener, and in onItemClick calls getSelectedModel(position). All of that has to keep working unchanged. So the two-argument constructor keeps selectedPosition at 0, taps keep storing the position before notifying the listener, and getSelectedModel keeps its refresh-then-get behaviour.

For the empty state I use RecyclerView.NO_POSITION, which is -1, exposed as a public NO_SELECTION constant on the adapter. Binding needs no new branch for it. The check compares selectedPosition == position, and adapter positions are never negative, so every row falls into the else branch and is unchecked. I considered a separate boolean "hasSelection" flag. It would have to be kept in sync with the int in every place that writes it, including the tap handler. A sentinel value needs no such bookkeeping, and RecyclerView already uses -1 for "no position".

Preselection works by discount code rather than by index, because a caller knows which code was applied, not where the server put it in the list. I add a three-argument constructor that delegates to the existing one and then sets selectedPosition from the code. It does not call notifyDataSetChanged, because at construction time nothing is attached and the first bind reads the field anyway. There is also a public setSelectedCode for changing the choice later. That method does refresh, and it returns whether a match was found, so the screen can tell that a stored code is no longer offered. clearSelection sets the sentinel and refreshes. getSelectedPosition returns the raw value. getSelectedItem returns the checked datum, or null when nothing is checked, when the list is null, or when the stored position is now past the end of the list. That last case matters because the list reference is kept as is and may shrink under the adapter.

The code matching lives in one private helper, findPositionByCode. The card text is built as "" + getDiscountCode(), so I build the comparison string the same way. The match is then against exactly what the user sees, whatever type getDiscountCode returns. Both sides are trimmed and compared with equalsIgnoreCase, since coupon codes are typically typed or stored in mixed case. A null code, a blank code or a null list all yield NO_SELECTION, and a null entry is skipped, rather than throwing. The first match wins if the server ever sends duplicates.

Take an example list whose codes are WELCOME50, FREERIDE and SAVE10. Under the present lines, however the adapter is built, WELCOME50 at position 0 is checked on first bind. Under the new lines, the two-argument constructor still checks WELCOME50. The three-argument constructor with " freeride " trims and matches case-insensitively, so position 1, FREERIDE, is checked, and getSelectedItem returns that datum. With "EXPIRED20", nothing matches: selectedPosition is -1, no radio button is checked, getSelectedPosition returns -1 and getSelectedItem returns null. A later tap on SAVE10 still stores 2 and calls the listener exactly as today.

Two comments become false and need mending. The header says the adapter keeps one selected position; it now keeps at most one, with the first card as the default. The comment in onBindViewHolder says selectedPosition starts at 0. That is still true for the two-argument constructor but not for the code-based one, and the comment should say that a cleared or unmatched selection checks no card. I also put a short comment on the selectedPosition field so the sentinel is documented where the field is declared.

I leave lastCheckedRB alone. It is only assigned when position 0 is checked and is not read in the bind logic, so the new states do not affect it. If the first card is never checked it simply stays null or keeps an older holder's button, exactly as it could today after a tap elsewhere. The tap handler also stays as it is. After clearSelection, a tap restores a normal selection, which is the behaviour a user expects.

A caller might also pass an index directly. I deliberately do not add an index-based setter. The index of a coupon depends on server ordering, and the tap path already covers index-driven selection through the listener. Offering both would invite screens to persist positions, and persisted positions break when the list changes.

The tests should pin several cases. The two-argument constructor reports position 0. The code constructor matches regardless of case and surrounding spaces. An unknown, null or blank code gives NO_SELECTION and a null getSelectedItem. setSelectedCode returns false on no match and true on a match. clearSelection leaves no bound row checked. getSelectedItem returns null rather than throwing after the list shrinks below the stored position. Because notifyDataSetChanged touches Android classes, these probably need to run under Robolectric or as instrumentation tests. Binding assertions can inflate the row layout and check each radio button's isChecked state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of coupon entries to cards, each showing a code, a description and a radio button.
- * The adapter keeps one selected position. A card tap stores that position and forwards it to the
- * registered OnItemClickListener, which calls getSelectedModel. That call refreshes every row, so
- * only the stored position shows as checked.
+ * The adapter keeps at most one selected position, the first card unless built with a discount
+ * code or cleared. A card tap stores that position and forwards it to the registered
+ * OnItemClickListener, which calls getSelectedModel. That call refreshes every row, so only the
+ * stored position shows as checked; with no selection no card is checked.
  */
 package mellalia.maalgaadicustomerapp.TripEstimate;
 
@@ -22,6 +23,11 @@
 public class PromoCodeRecyclerView extends RecyclerView.Adapter<PromoCodeRecyclerView.ViewHolder> {
 
     private String TAG = PromoCodeRecyclerView.class.getSimpleName();
+
+    /**
+     * Selected position reported when no card is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private RadioButton lastCheckedRB = null;
     private List<PromocodeListDatum> mPromocodeListDatumList;
 
@@ -54,6 +60,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the two argument constructor, but checks the card whose discount code matches
+     * selectedCode, ignoring case and surrounding spaces, instead of the first card. A null, blank
+     * or unmatched code leaves no card checked.
+     */
+    public PromoCodeRecyclerView(Context mContext, List<PromocodeListDatum> promocodeListDatum,
+                                 String selectedCode) {
+        this(mContext, promocodeListDatum);
+        this.selectedPosition = findPositionByCode(selectedCode);
+    }
+
 
     @Override
     public PromoCodeRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +89,8 @@
         holder.promoCodeDesc.setText(promocodeList.getDescription());
 
         // selectedPosition starts at 0, the int default, so the first card is checked before any
-        // tap.
+        // tap, unless the adapter was built with a discount code. NO_SELECTION matches no
+        // position, so a cleared or unmatched selection leaves every card unchecked.
         if (selectedPosition == position) {
             holder.radioButton.setChecked(true);
             if(position==0){
@@ -105,6 +123,7 @@
         void onItemClick(View v, int position);
     }
 
+    // Index of the checked card, or NO_SELECTION when no card is checked.
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
@@ -122,6 +141,58 @@
 
     }
 
+    /**
+     * Checks the card whose discount code matches code, ignoring case and surrounding spaces.
+     * Returns false and leaves no card checked when nothing matches.
+     */
+    public boolean setSelectedCode(String code) {
+        selectedPosition = findPositionByCode(code);
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every card. A later tap selects again as usual.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no card is checked or the stored position is no
+     * longer in the list.
+     */
+    public PromocodeListDatum getSelectedItem() {
+        if (mPromocodeListDatumList == null || selectedPosition < 0
+                || selectedPosition >= mPromocodeListDatumList.size()) {
+            return null;
+        }
+        return mPromocodeListDatumList.get(selectedPosition);
+    }
+
+    private int findPositionByCode(String code) {
+        if (code == null || mPromocodeListDatumList == null) {
+            return NO_SELECTION;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mPromocodeListDatumList.size(); i++) {
+            PromocodeListDatum datum = mPromocodeListDatumList.get(i);
+            // Compare against the text the card shows for this entry.
+            if (datum != null && wanted.equalsIgnoreCase(("" + datum.getDiscountCode()).trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
